Messages that carry a notification payload instead of (or alongside) data text are handled poorly while the app is in the foreground. The service only reads the data map, so a notification-only push produces a tray entry with the app name as its title and no body. Its real title and body are thrown away. When the data map lacks a title or message text, the service should use the notification payload's title and body. Messages whose data already carries text must show exactly what they show today.

Today onMessageReceived reads everything from remoteMessage.getData(): "title", "message" with a fallback to "alert", "url" with an override from a non-empty "custom" JSON payload, and "reference_id". If the stored preferences allow notifications, those values go to showPushNotification. That method swaps a null or empty title for the app_name string. Nothing in the method looks at remoteMessage.getNotification().

That is the gap. Firebase delivers a message with a notification block straight to the system tray only while the app is in the background. In the foreground, onMessageReceived runs instead, and the display is left to us. For a notification-only message the data map is empty rather than null, so the existing data != null check passes. Title, message and alert all come back null. The user then sees a notification titled with the app name and with an empty body, while the real title and body sit unused in the notification payload. A message with both blocks and partial data text has the same problem for whichever field the data leaves out.

Here is a concrete case: a foreground message with no data and a notification payload of title "Sale" and body "50% off". Under the present lines, showPushNotification receives a null title, which becomes app_name, a null message, a null url and a null referenceId. Under the new lines it receives "Sale" and "50% off". The url and referenceId stay null, because the notification payload carries no url and no reference id that this service understands.

The ordering I want is data first and notification payload second. Data messages are what the backend sends today, and their text has to keep winning. So title stays data.get("title") unless that is null or empty and the notification title is not. Message keeps its present rule, "message" then "alert", and only afterwards falls back to the notification body. I keep the "alert" line exactly as it is and do not fold it into a generic first-non-empty chain. Today an empty "message" with a missing "alert" yields null, and an empty "message" with an empty "alert" yields the empty string. A combined helper would blur those two cases, and what NotificationUtil does with null versus "" is probably not something I should disturb here.

For that reason the new helper, fallbackIfEmpty, is deliberately narrow. It returns the fallback only when the current value is null or empty and the fallback itself is non-empty. Otherwise it returns the value untouched, including an empty string. When the notification payload has nothing useful, the value that reaches showPushNotification is identical to what it gets now. It uses Strings.isNullOrEmpty, which the file already relies on for the title check.

While I am reshaping the method, I move the custom-payload handling into its own method, resolveUrl. It is the noisiest part of onMessageReceived, and the new fallback steps would otherwise sit in a deeper nest of conditions. Its behaviour stays as it is. A null or empty payload returns the given url. A payload that parses to a non-null CustomNotificationBody returns body.getUrl(), whatever that is. A payload that parses to null keeps the given url. A JsonParseException is logged through Timber and the given url is kept. I keep the existing comment about the null parse with the code it describes.

The null handling of the data map also changes a little. Previously a null map meant nothing was shown at all. getData() probably never returns null in practice, but I still handle it. If both the data map and the notification are null, the method returns early as before. If only the data map is null, I substitute Collections.emptyMap(), so the lookups stay as simple map reads and the notification fallback can fill in the text. That needs a java.util.Collections import next to the existing java.util imports.

An alternative would be to read the notification payload first and let data override it. In the normal case that gives the same result, but the precedence reads backwards in the code, and data messages stop being the obvious primary path. Another option is a separate branch just for notification-only messages. That would duplicate the url, reference id and preference handling and still miss mixed messages where only the title or only the body is missing. Filling individual fields covers both shapes with one path.

I keep the notification fallback to getTitle() and getBody(). Those accessors have been on RemoteMessage.Notification for a long time. The newer ones, such as a link or image url, would tie this service to a particular library version, and url has its own established sources here in "url" and "custom". referenceId stays data-only. The preference check still runs per message, right before showing, so its comment still holds.

The rest of the service does not change: token registration in onNewToken, the colocator-gated device token sync, and showPushNotification with its app_name fallback. The class header comment claims the message fields come only from the data map with the custom override, which stops being true, so I reword it to name the notification payload as a fallback source for title and message. The method comment inside onMessageReceived also needs to describe the new order.

Existing callers keep their results. Test messages built with RemoteMessage.Builder and only addData calls have no notification block, so getNotification() is null and the fallback step is skipped. A message with just "message" of "Hi" still shows app_name as the title and "Hi" as the body. A message with "title" of "Kick-off" shows that title as before. The same goes for the "Your credit is topped up" message.

Some edge cases need care. A data title of "" with a notification title of "Sale" now yields "Sale" where it used to yield app_name. That is the intended improvement. A data title of "" with a notification title of "" stays "", which still becomes app_name downstream. A data "message" of "Gates are open" always beats a notification body. When the custom payload is present, it overrides url regardless of the notification payload, exactly as now, because resolveUrl runs on the data url after the text fallbacks.

Tests should pin down several things. A foreground message with only a notification payload shows its title and body. A message with both blocks keeps the data title and message. A data message with an empty "message" and no "alert" still passes the same value as today when there is no notification. A message whose data lacks "title" but whose notification has one uses the notification title instead of app_name. The custom payload should also be checked: malformed JSON keeps the plain url, and a well-formed body replaces it.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service that turns incoming data messages into local notifications and
  * registers refreshed tokens with the backend. An incoming message supplies the title, message,
- * url and reference_id, with fallbacks and an override from a custom JSON payload. A notification
+ * url and reference_id from its data, with fallbacks and an override from a custom JSON payload.
+ * When the data lacks a title or message text, the title and body of the message's notification
+ * payload are used instead, so foreground notification messages keep their text. A notification
  * is shown only when the stored preferences enable notifications. A new token is sent through
  * DefaultPushInteractor, and on success, if the remote config enables the colocator feature, the
  * device token list is fetched and saved to DeviceTokenStore. Both network calls run on the io
@@ -27,6 +29,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,17 @@
     }
 
 
+    /**
+     * Returns the fallback when the value is null or empty and the fallback is not; otherwise the
+     * value is returned unchanged, including an empty string.
+     */
+    private static String fallbackIfEmpty(String value, String fallback) {
+        if (Strings.isNullOrEmpty(value) && !Strings.isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void showPushNotification(String title, String message, String url, String referenceId) {
         // A null or empty title falls back to the app_name string.
         NotificationUtil.showNotification(this, Strings.isNullOrEmpty(title) ? getString(AppResources.String.app_name) : title , message, url, referenceId);
@@ -71,36 +85,57 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The notification body falls back to "alert" when "message" is missing or empty. A
-        // non-empty "custom" JSON payload overrides "url". Malformed JSON is logged and ignored.
+        // Text comes from the data payload first. The notification body falls back to "alert"
+        // when "message" is missing or empty, and then to the body of the notification payload;
+        // a missing or empty title falls back to the notification payload's title. A non-empty
+        // "custom" JSON payload overrides "url". Malformed JSON is logged and ignored.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        if (data != null) {
-            String title = data.get("title");
-            String message = data.get("message");
-            String url = data.get("url");
-            String customPayload = data.get("custom");
-            String referenceId = data.get("reference_id");
-            if(message == null || message.isEmpty())
-                message = data.get("alert");
-            if (customPayload != null && !customPayload.isEmpty()) {
-                try {
-                    CustomNotificationBody body = new Gson().fromJson(customPayload, CustomNotificationBody.class);
-                    // A payload that parses to null keeps the original url; otherwise url becomes
-                    // whatever the parsed body's getUrl returns.
-                    if (body != null) {
-                        url = body.getUrl();
-                    }
-                } catch (JsonParseException e) {
-                    timber.log.Timber.e(e);
-                }
+        if (data == null && notification == null) {
+            return;
+        }
+        if (data == null) {
+            data = Collections.emptyMap();
+        }
+        String title = data.get("title");
+        String message = data.get("message");
+        String url = data.get("url");
+        String customPayload = data.get("custom");
+        String referenceId = data.get("reference_id");
+        if(message == null || message.isEmpty())
+            message = data.get("alert");
+        if (notification != null) {
+            title = fallbackIfEmpty(title, notification.getTitle());
+            message = fallbackIfEmpty(message, notification.getBody());
+        }
+        url = resolveUrl(url, customPayload);
+        // The preference is read for each message, so changing it affects the next push
+        // received.
+        if (preferences.isNotificationsEnabled()) {
+            showPushNotification(title, message, url, referenceId);
+        }
+    }
+
+    /**
+     * Returns the url of a non-empty custom JSON payload, or the given url when the payload is
+     * missing, empty, parses to null or is malformed; malformed JSON is only logged.
+     */
+    private String resolveUrl(String url, String customPayload) {
+        if (customPayload == null || customPayload.isEmpty()) {
+            return url;
+        }
+        try {
+            CustomNotificationBody body = new Gson().fromJson(customPayload, CustomNotificationBody.class);
+            // A payload that parses to null keeps the original url; otherwise url becomes
+            // whatever the parsed body's getUrl returns.
+            if (body != null) {
+                return body.getUrl();
             }
-            // The preference is read for each message, so changing it affects the next push
-            // received.
-            if (preferences.isNotificationsEnabled()) {
-                showPushNotification(title, message, url, referenceId);
-            }
+        } catch (JsonParseException e) {
+            timber.log.Timber.e(e);
         }
+        return url;
     }
 
     @Override
